The step card in theme 2 can be folded away through the app setting, but the emotion, stress and tired cards always take up a full row, even for a user who has no such measurements and sees only empty bars. The host screen should be able to hide or show each of these three cards separately, and to ask which are showing. All three show by default. A hidden card must get its proper height back when shown again, and the step card should do the same when its setting is switched back on; today its row stays flat.

The step binding already has a notion of a card that is present but not shown: when `getSHOW_STEP_CARD()` is false, it sets the row's layout height to 0 and leaves the row in the list. The emotion, stress and tired bindings have nothing comparable. Each runs the base binding and then gives `ebcv_data` the theme-2 colour for bars without data, so a user with no readings still gets a full-height chart made of those bars.

The step version is also one-way. It writes 0 when the setting is off and does nothing when it is on, so nothing there puts the height back. If I copy that condition into three more bindings, I copy the flaw into places where it matters more, because a host that hides cards on request will also want to show them again. So the collapse has to become reversible first, and the step card should use the same mechanism.

Take a step row whose layout height is 360 pixels. With the setting off, the present code binds it and the height becomes 0. If the setting is then turned on and the same row is bound again, the condition is false, no height is written, and the row stays at 0 unless the base binding happens to reset it. Under the new code the first bind stores 360 and sets 0, and the second bind takes 360 out of the store and writes it back.

Now take an emotion row that wraps its content, which Android represents as a height of -2. Today it is always bound at -2. With the emotion card hidden, the new code stores -2 and sets 0; once the card is shown again, the next bind restores -2 rather than some measured pixel figure. That is why I keep the layout parameter itself and not the view's current height: a measured value would freeze the card at whatever size it last had.

The heights have to be kept per row, not per card. Emotion, stress and tired probably draw on the same pool of recycled rows, so a row flattened for a hidden emotion card can later be bound as a visible stress card. Keying the remembered height by the `ViewHolderTheme` handles that: whichever of the three bindings runs next checks its own card and restores the row if that card is showing. A single boolean or a single saved height in the adapter would get this case wrong.

I use a `WeakHashMap` for the store so that remembering a height does not keep a discarded row alive. The values are plain integers and hold no reference back to the holder, so entries can go once the row is unreachable. A row that is collapsed twice in a row must not overwrite its stored height with 0, so I only store when there is no entry yet. The height itself is still set to 0 on every hidden bind, in case the base binding has touched it in between.

For choosing a card I prefer a small enum, `BarCard`, with EMOTION, STRESS and TIRED, over integer type codes. An integer parameter would accept any number, and a caller passing a code for a card that does not support hiding would get silence. With the enum the compiler limits the choice to the three cards that respond. The set of hidden cards starts empty, so an adapter that nobody configures shows all of them.

Another option is to drop the hidden entries from the list handed to the constructor. I decide against it because the list belongs to the caller and positions probably carry meaning elsewhere, for click handling or ordering. Collapsing the row is the approach the step card already takes, and its comment says outright that the row stays in the list. Following it keeps the number of rows and their order as they are. The cost is that any margin on the row still occupies its space, exactly as it does for the step card now.

`setBarCardShown` only records the choice; it does not ask the list to redraw. The host may want to change all three cards and refresh once, and it may also configure the adapter before the list is first displayed, where a refresh is pointless. I state this in the method comment, since otherwise someone will call it on a live screen and wonder why nothing moves until the next bind. `isBarCardShown` reports the recorded choice, and the bindings use the same method, so the two cannot disagree.

When the helper changes a height I also request a layout. Writing the field on the layout parameters does not by itself tell the view that its size is stale, and a row that is already on screen is the one most likely to go from 0 back to its full height. For a row that is shown and was never collapsed, the lookup finds nothing, so neither its height nor its layout state is touched.

Existing users of the adapter construct it with a context, a list and the goals, and that constructor keeps its signature and its body. They never call the new methods, so their emotion, stress and tired rows keep the height they have today. With the step setting off they still get height 0. The one difference they can notice without opting in is that a flattened step row recovers after the setting comes back on, which is the intended result.

A test should bind a row with a known height and check three sequences: hidden then shown returns the original value; hidden twice then shown still returns the original value and not 0; and a holder bound as hidden emotion and then as visible stress comes back at full height. I would repeat the first with a wrap-content row, and with the step setting toggled off and on. One more check should confirm that hiding one card leaves `isBarCardShown` true for the other two.

@@ -21,9 +21,28 @@
 import com.normevik.elink.activity.theme.ViewHolderTheme;
 import com.normevik.elink.bean.UserMeasuringDataBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Theme2UserDataAdapter extends ThemeBaseAdapter {
+    /**
+     * The bar-chart cards that the host screen can hide one by one.
+     */
+    public enum BarCard {
+        EMOTION,
+        STRESS,
+        TIRED
+    }
+
+    // Empty by default, so every bar-chart card is shown unless the host hides it.
+    private final Set<BarCard> hiddenBarCards = EnumSet.noneOf(BarCard.class);
+    // Layout height of each collapsed row from before it was collapsed. Weak keys, so a discarded
+    // row is not kept alive.
+    private final Map<ViewHolderTheme, Integer> collapsedRowHeights = new WeakHashMap<>();
+
     public Theme2UserDataAdapter(Context context, List<UserMeasuringDataBean> list, int measuringDataType) {
         // Set after super(...) returns, so for this theme the default text uses the theme-2 title
         // color and the inner circle is white.
@@ -32,6 +51,26 @@
         colorNormalCircleInner = Color.WHITE;
     }
 
+    /**
+     * Shows or hides one bar-chart card. A hidden card keeps its place in the list, but its row
+     * collapses to height 0. The choice takes effect the next time the row is bound, so the host
+     * has to refresh a list that is already on screen.
+     */
+    public void setBarCardShown(BarCard card, boolean shown) {
+        if (shown) {
+            hiddenBarCards.remove(card);
+        } else {
+            hiddenBarCards.add(card);
+        }
+    }
+
+    /**
+     * Returns whether the given bar-chart card is currently set to be shown.
+     */
+    public boolean isBarCardShown(BarCard card) {
+        return !hiddenBarCards.contains(card);
+    }
+
     @Override
     protected int getStepLayout() {
         return R.layout.item_theme2_user_data_step;
@@ -137,10 +176,29 @@
     protected void initStep(ViewHolderTheme holder, int position) {
         super.initStep(holder, position);
         // When the step card is turned off in AppConfig, the row stays in the list but collapses
-        // to height 0.
-        if (!AppConfig.INSTANCE.getSHOW_STEP_CARD()) {
-            holder.itemView.getLayoutParams().height = 0;
-        }
+        // to height 0. It gets its height back when the card is turned on again.
+        applyRowShown(holder, AppConfig.INSTANCE.getSHOW_STEP_CARD());
+    }
+
+    /**
+     * Collapses a hidden row to height 0, or gives a row collapsed earlier its own height back.
+     * Rows are recycled, so this has to run on every bind of a card that can be hidden.
+     */
+    private void applyRowShown(ViewHolderTheme holder, boolean shown) {
+        if (shown) {
+            Integer height = collapsedRowHeights.remove(holder);
+            if (height != null) {
+                holder.itemView.getLayoutParams().height = height;
+                holder.itemView.requestLayout();
+            }
+            return;
+        }
+        // Keep the first height only, a row that is already collapsed would report 0.
+        if (!collapsedRowHeights.containsKey(holder)) {
+            collapsedRowHeights.put(holder, holder.itemView.getLayoutParams().height);
+        }
+        holder.itemView.getLayoutParams().height = 0;
+        holder.itemView.requestLayout();
     }
 
     @Override
@@ -173,6 +231,7 @@
     @Override
     protected void initEmotion(ViewHolderTheme holder, int position) {
         super.initEmotion(holder, position);
+        applyRowShown(holder, isBarCardShown(BarCard.EMOTION));
         //没有柱的颜色
         holder.ebcv_data.setNoDataBarColor(ContextCompat.getColor(mContext, R.color.color_home_column_no_data_theme2));
     }
@@ -180,6 +239,7 @@
     @Override
     protected void initStress(ViewHolderTheme holder, int position) {
         super.initStress(holder, position);
+        applyRowShown(holder, isBarCardShown(BarCard.STRESS));
         //没有柱的颜色
         holder.ebcv_data.setNoDataBarColor(ContextCompat.getColor(mContext, R.color.color_home_column_no_data_theme2));
     }
@@ -187,6 +247,7 @@
     @Override
     protected void initTired(ViewHolderTheme holder, int position) {
         super.initTired(holder, position);
+        applyRowShown(holder, isBarCardShown(BarCard.TIRED));
         //没有柱的颜色
         holder.ebcv_data.setNoDataBarColor(ContextCompat.getColor(mContext, R.color.color_home_column_no_data_theme2));
     }
